When a zoomed image is dragged and the finger leaves the screen while still moving, the picture stops dead at that spot. Crossing a 4x image therefore takes many short drags, which feels stiff next to other photo viewers. A flick on a zoomed image should let it keep gliding in that direction, slow down by itself and stop no later than the image edge. Putting a finger down should catch it at once. An image at normal size should stay put, and a touch that included a pinch should end without a glide.

The view turns gestures into changes of suppMatrix, and its opening comment lists them: a pinch scales, a drag pans while zoomed, and a double tap doubles the zoom or clears it. Each change then goes through keepInView and applyMatrix, except that clearing the zoom skips keepInView. That list covers movement while a finger is down, but says nothing about the speed the finger has when it leaves the glass. GestureDetector already measures that speed and offers it through onFling, which the listener has no answer for, so the measurement is thrown away.

The zoom limit makes this noticeable. At 4x, an image that fills the view at normal size is four times as wide and as tall as the view, so going from one corner to the other means about three full view widths of dragging. Without a glide every bit of that distance has to be covered by a finger in contact.

I want to keep the order the file describes: change suppMatrix, clamp, show. A glide is then just a series of small pans, and each of them can use the same three steps as a drag. The clamp stays the final authority on where the image may be, so a small inaccuracy in the glide's own arithmetic can never leave a gap at the border.

For the slowing down I use the platform's OverScroller. It takes a start position, a velocity and a range, and produces the deceleration curve that scrolling views on Android have. Writing my own friction would mean choosing constants that would feel slightly different from the rest of the system. A ValueAnimator is the other obvious tool, but it needs a duration and an end point, and those are exactly what the scroller works out from the velocity.

For the frames I override computeScroll, which the framework calls when it draws a view. Each call asks the scroller for its position, moves the image and requests another frame with postInvalidateOnAnimation. When computeScrollOffset returns false the method returns without asking for more, so the loop ends by itself. A posted Runnable would also work, but it would have to be kept and removed by hand.

The scroller works in whole pixels while the matrix holds floats. I therefore let the scroller track the position of the image's top left corner, remember the last position I applied in flingX and flingY, and add only the difference on each frame. If the glide starts at -300 and the next reading is -320, suppMatrix moves by -20. The fraction lost when rounding the start is never written into the matrix, so there is no small jump on the first frame.

The range follows from where the image lies. Take a content width of 500 and an image that runs from -300 to 700, so it is 1000 wide. Today, lifting the finger leaves it at -300 whatever the speed. With the glide, the lower bound is the smaller of -300 and 500 - 1000, which is -500, and the upper bound is the larger of -300 and 0, which is 0. A fast leftward flick travels at most 200 further and ends with the right edge of the image at the right edge of the view.

The same two expressions cover an axis on which the image fits. With a content height of 500 and an image 200 tall centred at 150, the lower bound is the smaller of 150 and 300, and the upper bound is the larger of 150 and 0. Both are 150, so a diagonal flick moves the image sideways only. That saves a separate branch for small axes, and it also guarantees that the start always lies inside the range, so the scroller never begins by springing back.

To get these bounds I need the rectangle the image occupies now, and keepInView already computes it by mapping the intrinsic size through baseMatrix and suppMatrix. I move those lines into a helper that both places call. The clamp then gets the same rectangle as before and passes the same values to shift, and the two calculations cannot drift apart later.

Catching the image belongs in onDown, because it runs when a new touch begins. Calling abortAnimation there makes computeScrollOffset return false on the next frame, so the image stays where it was last placed. The abort moves the scroller's own position to its end, but I only read that position after computeScrollOffset has returned true, so this is never applied to the matrix. A second flick starts from the rectangle as it is at that moment.

Pinches need some care. Two fingers rarely leave the screen together, and the last one often still has some speed from spreading. Treating that as a flick would push the image away just after the user has framed it. I set a flag in onScale, clear it in onDown and let onFling do nothing while it is set. The cost is that someone who pinches, keeps one finger down and then flicks gets no glide until the next touch, which I think is the better side to err on.

The image can also change during a glide. If the drawable is gone, keepInView returns early and nothing would clamp the movement, so computeScroll has to check for that before it touches suppMatrix. It checks the scale too: once the zoom has been cleared there is nothing left to pan, and the glide is dropped. This should also cover zoom being switched off midway, since that probably clears the zoom as well. The crop screens call setScaleEnabled(false), and with touch off no flick should reach the listener at all.

No public method is added and nothing has to be configured, so callers compile as they do now. What they can notice is that a zoomed image may go on moving for a moment after the finger lifts. Code that reads the matrix straight after a touch ends would see a position that is not final yet. I know of no caller that does so, but it is worth checking wherever zoom stays on. The opening comment and the class description both list the gestures, so both need to mention the new one.

A test should pin down a few things. After a flick at 2x the image moves on in the direction of the finger and finishes without a gap at either edge. A new down event during the glide freezes the position. A flick at scale 1 changes nothing, and neither does one at the end of a touch that contained a pinch. Removing the drawable during a glide leaves suppMatrix alone. An image that fits on one axis keeps its centred position there for the whole glide.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into changes to the inherited user matrix. A pinch scales it around the
- * fingers, a drag pans it while zoomed, and a double tap either doubles the zoom at the tap point
- * or clears it. Each change follows the same order: change suppMatrix, then keepInView to clamp
- * the image, then applyMatrix to show it. The scale detector sees every event first, and pans and
- * taps are only detected when no pinch is in progress.
+ * fingers, a drag pans it while zoomed, a flick lets it glide on after the finger lifts, and a
+ * double tap either doubles the zoom at the tap point or clears it. Each change follows the same
+ * order: change suppMatrix, then keepInView to clamp the image, then applyMatrix to show it. The
+ * scale detector sees every event first, and pans, flicks and taps are only detected when no pinch
+ * is in progress. A glide advances one step per drawn frame in computeScroll, until it runs out,
+ * meets the image edge or is caught by a finger.
  */
 package com.example.beautycameraproject.ui.view.imagezoom;
 
@@ -16,10 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * ImageViewTouchBase with touch: pinch to zoom (1x to 4x), drag to pan a zoomed image, double tap
- * to zoom in or back out. Zoom can be switched off.
+ * ImageViewTouchBase with touch: pinch to zoom (1x to 4x), drag to pan a zoomed image, flick to
+ * let it glide, double tap to zoom in or back out. Zoom can be switched off.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /**
@@ -30,6 +33,13 @@
     private boolean scaleEnabled = true;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the glide after a flick; its position is that of the image's top left corner. */
+    private OverScroller flingScroller;
+    /** The scroller position already applied to suppMatrix, so each frame adds only the rest. */
+    private int flingX;
+    private int flingY;
+    /** True once the current touch has included a pinch; such a touch does not end in a glide. */
+    private boolean pinched;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -41,9 +51,11 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -51,8 +63,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets GestureDetector go on to report scrolls and double
-                // taps for this gesture.
+                // A finger on the image catches it, so a glide from an earlier flick stops here.
+                flingScroller.abortAnimation();
+                pinched = false;
+                // Claiming the down event lets GestureDetector go on to report scrolls, flicks and
+                // double taps for this gesture.
                 return true;
             }
 
@@ -64,6 +79,16 @@
                     suppMatrix.postTranslate(-dx, -dy);
                     keepInView();
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers seldom lift together after a pinch, and the speed of the last one is not
+                // meant as a flick.
+                if (getScale() > 1f && !pinched) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -106,6 +131,48 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /** Moves a gliding image one step; the framework calls this when it draws the view. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The image may have been removed or its zoom cleared since the flick, and then there is
+        // nothing left to pan.
+        if (getDrawable() == null || getScale() <= 1f) {
+            flingScroller.abortAnimation();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        applyMatrix();
+        // The next frame brings the framework back here until the scroller has finished.
+        postInvalidateOnAnimation();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = imageRect(d);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // An image larger than the view may glide until either edge meets the view's. On an axis
+        // where it fits, both bounds come out as the start, so it stays centred.
+        int minX = Math.min(flingX, Math.round(contentWidth() - r.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(contentHeight() - r.height()));
+        int maxY = Math.max(flingY, 0);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     private void zoomBy(float factor, float x, float y) {
@@ -126,11 +193,17 @@
         if (d == null) {
             return;
         }
+        RectF r = imageRect(d);
+        suppMatrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
+    }
+
+    /** Where the image lies now, in content coordinates, with both matrices applied. */
+    private RectF imageRect(Drawable d) {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(suppMatrix);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(r);
-        suppMatrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
+        return r;
     }
 
     private static float shift(float start, float end, int size) {
